A response payload carries summary figures for user stars, all stars, rigth counts and guan counts next to the rows they appear to summarise. When a row's figures change after loading, the summaries go stale, and each caller has to add the rows up by hand. Let callers bring those four summaries in line with the current rows on request. Nothing should change for callers who never ask.

DataBean holds summary ints alongside its list of ListBean rows, and the two are independent. The comment in ListBean says so directly: the per-row values are separate from the sums, and nothing here adds the rows into them. That is fine right after a response is parsed, because both sides come from the same JSON. It stops being fine once a row is updated in memory, since nothing in the bean can then work out the matching summary from the rows, and the adding has to be done outside the class that owns both halves.

I want one method on DataBean, recountSums, that walks the list and overwrites sumUserStar, sumAllStar, sumRigthCount and sumGuanCount. The alternative the code suggests is to do this inside setList, or to have the summary getters compute on the fly. Both would alter what existing readers get. A summary from the server may not equal the total of the rows delivered, for instance if only part of the list is sent, and whether that ever happens still has to be checked. An explicit call leaves that decision to the caller, and setList keeps doing nothing more than storing the reference.

Take two rows with userStar 2 and 3 and a sumUserStar of 5. If the first row is set to 3, sumUserStar stays 5 today, and there is no call that recounts it from the rows. With the new method it still reads 5 until recountSums runs, and then it becomes 3 + 3 = 6. If the payload had arrived with a sumUserStar of 9 for the same two untouched rows, calling the method would replace 9 with 5, which is why it must never run by itself.

A null list means there are no rows to count from, so I leave all four sums alone instead of wiping figures that may be valid. An empty list is a real answer of no rows and gives 0 for each. I add into local variables and assign the fields only after the loop, so a null row that makes the loop throw cannot leave some sums updated and others not. I leave myLocation out, because a location is not something to total.

ExerciseActivity turns the data object back into JSON through Gson and reads it as a Map, so the set of fields matters. Adding a method and no field keeps that JSON as it is, and a name without a get prefix also avoids looking like a property to bean-style serialisers. The file header and the ListBean comment both describe classes that purely store values, so they need to mention the exception. A test should pin the 5 to 6 case, all four sums with distinct row values, the null list, the empty list, and that setList by itself leaves the sums untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope: an int result, msg and ext strings, and a DataBean payload.
  * DataBean carries summary ints and strings plus a list of ListBean rows, and each ListBean can
- * hold an AllowDataBean with an allow flag and its own msg. Every class only stores values:
+ * hold an AllowDataBean with an allow flag and its own msg. Apart from DataBean.recountSums,
+ * which totals the rows on request, every class only stores values:
  * getters return the fields as stored and setters overwrite them, so unset ints read 0, booleans
  * false and objects null.
  */
@@ -177,6 +178,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Overwrites sumUserStar, sumAllStar, sumRigthCount and sumGuanCount with totals over the
+         * rows in list. Runs only when called; a null list leaves the four sums as they are, and
+         * an empty one sets them to 0.
+         */
+        public void recountSums() {
+            if (list == null) {
+                return;
+            }
+            int userStars = 0;
+            int allStars = 0;
+            int rigthCounts = 0;
+            int guanCounts = 0;
+            for (ListBean row : list) {
+                userStars += row.getUserStar();
+                allStars += row.getAllStar();
+                rigthCounts += row.getRigthCount();
+                guanCounts += row.getGuanCount();
+            }
+            sumUserStar = userStars;
+            sumAllStar = allStars;
+            sumRigthCount = rigthCounts;
+            sumGuanCount = guanCounts;
         }
 
         /**
@@ -207,7 +233,8 @@
 
             /**
              * myLocation, userStar and rigthCount are per-row ints, separate from the sum and
-             * location values on DataBean; nothing here adds the rows into those sums.
+             * location values on DataBean; setting them leaves those sums alone until
+             * DataBean.recountSums is called.
              */
             private int           myLocation;
 
